Setting the active headphone preset, or resetting it to the default, does nothing when the instance flag is anything other than 1 or 0. No row is written and no error appears. The repository's general rule is that 1 means BT and every other value means LS, so these two writes disagree with it, and a read for such an instance can keep showing the old LS preset. Both writes should follow the general rule. Results for 1 and 0 must stay as they are, and the file's description should no longer list an exception.

The repository picks between BT and LS variants of DAO members with an integer flag. The header comment states the rule, that 1 selects BT and other values select LS, and then admits that two writers act only on exactly 1 or 0. Those two are updateActiveHeadSetEQInfoData and updateActiveDeafultHeadSetEQInfoData. Each tests for 1, then tests for 0 with an else-if, and has no final branch. For any other number the background task starts, matches neither test and returns null.

That makes the failure silent. These writers return before the work is done and hand no result back, so a caller cannot tell that nothing was stored. A screen working with instance 2 is served the LS data by any call that follows the general rule, asks to activate a preset, and then goes on observing the previous LS preset. A deactivation under the same flag probably does reach the LS rows, which would leave LS with no active preset at all.

Take updateActiveHeadSetEQInfoData with current 5 and instance 2. Today the test for 1 fails, the test for 0 fails, and neither DAO update runs. Afterwards the same call runs updateEQIDOnActiveHeadsetPresetForLS(5). With current 5 and instance 1, both the present and the new code run updateEQIDOnActiveHeadsetPresetForBT(5), and with instance 0 both run the LS update with 5. The default reset behaves the same way: instance 2 goes from no write to updateEQIDOnActiveDefaultHeadsetPresetForLS(), while 1 and 0 keep their targets.

The smallest remedy is to turn each else-if into a plain else. It would work, but the two writers would still each carry a private copy of the BT/LS decision inside an almost identical AsyncTask, and a private copy is exactly how these two came to differ from the rest. I prefer to let both go through one small private function, executeForInstance, which owns the task and the decision and takes the two possible writes as lambdas. The other direction, rejecting unknown values with an exception, contradicts the documented rule and would turn a call that is harmless today into a crash on a background thread.

I keep the change to the two writers that break the rule. Any other call that takes the flag already fits the header's description, so moving it over would be tidying rather than fixing. The header does have to change, though, because its remark about two writers becomes false. It should simply say that every value other than 1 means LS, for reads and writes alike.

The surrounding behaviour should hold. The lambdas run inside doInBackground, so the shared database is still read when the task runs rather than when the call is made, and the DAO is still reached through the same null-safe chain, which skips the write if there is no DAO. Execution still goes through a plain execute(), so the queueing is the same. One small difference is in logging: the second debug line of the default reset now comes from the calling thread just before the task is queued, with its text unchanged. The BT and LS messages of the other writer stay beside their updates.

Callers gain nothing new to learn, since both signatures stay put. The home view model passes 1 for BT mode and 0 otherwise to the default reset, so it gets what it gets now. The one thing still to check is whether some caller of the other writer passes a different number on purpose to mean no write. That seems unlikely, given the stated rule, but such a caller would now update LS.

Tests should pin the split down for both writers. With a fake or in-memory DAO and the background executor drained, instance 1 must reach only the BT update, instance 0 only the LS update, and 2 and -1 must also reach only the LS update. For the preset writer the test should also confirm that the value of current arrives unchanged. The cases for 2 and -1 are the ones that fail against the present code.

@@ -4,8 +4,7 @@
  * AsyncTask and returns at once, with no result or error passed back. The database reference lives
  * in the companion object and only the constructor sets it, so a repository must be built before
  * any static write is called. Many calls take an instance flag in which 1 selects a BT variant of
- * a DAO member and other values select an LS variant, though two writers act only on exactly 1 or
- * 0.
+ * a DAO member and every other value selects an LS variant, for reads and writes alike.
  */
 package com.peltedex.scorpius.headset.yellowstone.headphone.repository
 
@@ -144,6 +143,20 @@
          * constructor has run throws UninitializedPropertyAccessException.
          */
         lateinit var database: AstroScorpiusDatabase
+
+        /**
+         * Runs exactly one of the two writes in the background. Instance 1 selects writeBT, and
+         * any other value falls through to writeLS.
+         */
+        private fun executeForInstance(instance: Int, writeBT: () -> Unit, writeLS: () -> Unit) {
+            object : AsyncTask<Void, Void, Void>() {
+                override fun doInBackground(vararg params: Void?): Void? {
+                    if (instance == 1) writeBT() else writeLS()
+                    return null
+                }
+            }.execute()
+        }
+
         @JvmStatic
         fun insertHeadsetPresetData(headsetPreset: YellowstoneHeadphonePreset?) {
             Timber.d("Dual eq repo, YS DB insertHeadsetPresetData, $headsetPreset")
@@ -189,35 +202,27 @@
         fun updateActiveHeadSetEQInfoData(previous:Int, current: Int, instance: Int, allPresets: MutableList<YellowstoneHeadphonePreset>) {
             Log.d("Profile", "Dual eq repo, updateActiveHeadSetEQInfoData, previous: $previous, current:$current, instance: $instance}")
             Timber.d("YS DB updateActiveHeadSetEQInfoData")
-           object : AsyncTask<Void, Void, Void>() {
-               override fun doInBackground(vararg params: Void?): Void? {
-                   if(instance == 1) {
-                       Timber.d("dual eq, updateActiveHeadSetEQInfoData, BT: $current")
-                       database?.yellowstoneHeadphonePresetDao()?.updateEQIDOnActiveHeadsetPresetForBT(current)
-                   } else if (instance == 0){
-                       Timber.d("dual eq, updateActiveHeadSetEQInfoData, LS: $current")
-                       database?.yellowstoneHeadphonePresetDao()?.updateEQIDOnActiveHeadsetPresetForLS(current)
-                   }
-                   return null
-               }
-
-           }.execute()
+            executeForInstance(
+                instance,
+                writeBT = {
+                    Timber.d("dual eq, updateActiveHeadSetEQInfoData, BT: $current")
+                    database?.yellowstoneHeadphonePresetDao()?.updateEQIDOnActiveHeadsetPresetForBT(current)
+                },
+                writeLS = {
+                    Timber.d("dual eq, updateActiveHeadSetEQInfoData, LS: $current")
+                    database?.yellowstoneHeadphonePresetDao()?.updateEQIDOnActiveHeadsetPresetForLS(current)
+                }
+            )
         }
         @JvmStatic
         fun updateActiveDeafultHeadSetEQInfoData(instance: Int) {
             Timber.d("Dual eq repo, YS DB updateActiveDeafultHeadSetEQInfoData, instance: $instance")
-            object : AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void?): Void? {
-                    Timber.d("updateActiveDeafultHeadSetEQInfoData instance: $instance")
-                    if(instance == 1) {
-                        database?.yellowstoneHeadphonePresetDao()?.updateEQIDOnActiveDefaultHeadsetPresetForBT()
-                    } else if (instance == 0){
-                        database?.yellowstoneHeadphonePresetDao()?.updateEQIDOnActiveDefaultHeadsetPresetForLS()
-                    }
-                    return null
-                }
-
-            }.execute()
+            Timber.d("updateActiveDeafultHeadSetEQInfoData instance: $instance")
+            executeForInstance(
+                instance,
+                writeBT = { database?.yellowstoneHeadphonePresetDao()?.updateEQIDOnActiveDefaultHeadsetPresetForBT() },
+                writeLS = { database?.yellowstoneHeadphonePresetDao()?.updateEQIDOnActiveDefaultHeadsetPresetForLS() }
+            )
         }
 
         @JvmStatic
